The stop icon in DesktopAudioPlayView does nothing when tapped. AudioCallback declares onStop, but the view only ever reports play and download, so a user who starts an audio cannot stop it from the control that replaces the play button. Tapping the stop icon should report onStop with the bound audio, and that tap should no longer pass through to whatever lies behind the icon. The rules for which control is visible are also spelled out view by view in every branch, which makes them easy to break. State them once, with the same visible result as today.

The view has four status controls: a play icon, a stop icon, a download icon and a progress text. The play and download icons have click listeners that end in callback?.onPlay(bean) and callback?.onDownload(bean). The stop icon becomes visible when state.isPlaying is true, yet the handlers go straight from play to download with nothing for it in between. AudioCallback lists onStop first, so the contract promises an event that the view does not deliver.

The missing listener has a second effect. An ImageView without a click listener is normally not clickable, so a tap on it is offered to the parent. In a list row that probably means the row's own click handling receives the tap, if it has any. Whether a tap on the stop icon stops anything today therefore depends on the surrounding layout and not on this view.

The dialog that hosts this view assigns its callback to the view and also calls callback.onStop(item.audio) itself. So onStop already has a working implementation on the other side, and the interface needs no new method or parameter. All that is missing is the view's own report when its stop icon is tapped.

The listener itself is small. It follows the download handler: return if audioState is null, otherwise pass state.audio to the callback. I do not test isPlaying again inside it, because updateStatus shows the stop icon only for a playing state. If playback has ended on its own but no new state has been bound yet, the tap reports one stop for audio that is already finished. An owner can most likely ignore that, whereas swallowing the tap would leave the user with a dead icon again.

The other half of the work is updateStatus. It nests three conditions into four branches, and each branch assigns visibility to all four views. Three of the branches also reset the progress text. The rule is simple, namely that exactly one control is visible, but it is expressed as sixteen separate visibility assignments that have to agree. Now that every icon is going to be live, one wrong assignment would expose a button that fires the wrong callback, so I want the rule stated once.

I split the decision from the drawing. A private enum, AudioStatus, names the four outcomes, and statusOf maps a DesktopAudioState to one of them. Its when checks isPlaying first, then isDownloading, then whether both local paths are non-empty, and otherwise returns MISSING. That is the same order and the same conditions as the nested branches, so the precedence does not move.

Drawing then becomes a second when that picks the view for the status, followed by a loop that makes that view VISIBLE and the other three GONE. Because the when is used as an expression over an enum, the compiler insists that each status has a control. The loop cannot leave two controls visible, since it compares each one with the single chosen view. The progress text is set in one place: the percentage for DOWNLOADING and an empty string for everything else.

Take a state with isPlaying true, isDownloading true and progress 42. The present code enters the first branch, shows only the stop icon and empties the progress text. With the new code statusOf returns PLAYING, the chosen view is ivStatusPlayStop, the other three are GONE and the text is again empty. The difference is in the tap: today no handler of this view runs, and afterwards onStop receives that state's audio exactly once.

Now take a state that is neither playing nor downloading, with a non-empty localVoicePath and an empty localIconPath. The present condition needs both paths, so the download icon is shown. The new code returns MISSING for it and shows the same icon. With isDownloading true, isPlaying false and progress 42, both versions show only the text "42%". I keep the value unclamped, as the existing comment says, because changing what is displayed is not part of this need.

I considered adding only the listener and leaving the branches alone. That would fix the tap, but the visibility rule would still be repeated in every branch just as a third icon starts to act on it. I also considered one shared click listener that dispatches on the status. I prefer separate listeners, because each icon has one meaning and the existing play and download handlers can stay exactly as they are.

The view does not change its own state after a tap. The stop icon stays until the owner binds a state in which isPlaying is false, which matches how play and download already work through bindAudio. Hiding the icon straight away would be wrong if the owner failed to stop, and it would give the view a second source of truth. I add this to the bindAudio comment, since someone wiring up onStop could otherwise expect an immediate redraw.

One point has to be checked in the host. If the dialog's own onStop call hangs on a click listener of the row, a tap on the stop icon will now be consumed by the icon instead of reaching that listener. That still gives one onStop per tap, not two. Any extra work done by such a row listener would be skipped for taps that land on the icon, though. The comment on audioState also needs a small correction, because it speaks of both click handlers and there will be three.

A test should bind a playing state, click the stop icon and expect a single onStop with the same bean and no onPlay or onDownload. A click before any bindAudio should call nothing. For the drawing, I would bind one state per outcome, plus the case where playing and downloading are both true, and assert that exactly one of the four controls is visible each time. Binding a downloading state and then an idle one should also leave the progress text empty, which guards against a stale percentage.

@@ -18,13 +18,23 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
+     * What a bound state amounts to on screen. Each value has exactly one control in updateStatus.
+     */
+    private enum class AudioStatus {
+        PLAYING,
+        DOWNLOADING,
+        READY,
+        MISSING
+    }
+
+    /**
      * Id-to-view cache, filled by findViewCached and emptied only by clearViews.
      */
     private val viewCache = mutableMapOf<Int, View>()
 
     var callback: AudioCallback? = null
     /**
-     * Null until bindAudio. While it is null, both click handlers and updateStatus return without
+     * Null until bindAudio. While it is null, all click handlers and updateStatus return without
      * doing anything.
      */
     private var audioState: DesktopAudioState? = null
@@ -51,6 +61,11 @@
                 callback?.onPlay(bean)
             }
         }
+        ivStatusPlayStop.setOnClickListener {
+            val state = audioState ?: return@setOnClickListener
+            val bean = state.audio
+            callback?.onStop(bean)
+        }
         ivStatusDownload.setOnClickListener {
             val state = audioState ?: return@setOnClickListener
             val bean = state.audio
@@ -61,45 +76,47 @@
 
     /**
      * Playing wins over downloading, which wins over local files. For example, isPlaying and
-     * isDownloading both true still shows only the stop icon. Every branch sets all four views, so
-     * no control from an earlier state stays visible.
+     * isDownloading both true still gives PLAYING. READY needs both local paths; with either one
+     * empty the audio counts as MISSING.
+     */
+    private fun statusOf(state: DesktopAudioState): AudioStatus {
+        val bean = state.audio
+        return when {
+            state.isPlaying -> AudioStatus.PLAYING
+            state.isDownloading -> AudioStatus.DOWNLOADING
+            bean.localVoicePath.isNotEmpty() && bean.localIconPath.isNotEmpty() -> AudioStatus.READY
+            else -> AudioStatus.MISSING
+        }
+    }
+
+    /**
+     * Shows the one control that belongs to the current status and hides the other three, so no
+     * control from an earlier state stays visible.
      */
     private fun updateStatus() {
         val state = audioState ?: return
-        val bean = state.audio
-        if (state.isPlaying) {
-            ivStatusPlay.visibility = GONE
-            ivStatusPlayStop.visibility = VISIBLE
-            ivStatusDownload.visibility = GONE
-            tvStatusDownloadProgress.visibility = GONE
-            tvStatusDownloadProgress.text = ""
-        } else {
-            if (state.isDownloading) {
-                ivStatusPlay.visibility = GONE
-                ivStatusPlayStop.visibility = GONE
-                ivStatusDownload.visibility = GONE
-                tvStatusDownloadProgress.visibility = VISIBLE
-                // Progress is shown as given, with no clamping; for example, 42 becomes "42%".
-                tvStatusDownloadProgress.text = "${state.progress}%"
-            } else {
-                if (bean.localVoicePath.isNotEmpty() && bean.localIconPath.isNotEmpty()) {
-                    ivStatusPlay.visibility = VISIBLE
-                    ivStatusPlayStop.visibility = GONE
-                    ivStatusDownload.visibility = GONE
-                    tvStatusDownloadProgress.visibility = GONE
-                    tvStatusDownloadProgress.text = ""
-                } else {
-                    ivStatusPlay.visibility = GONE
-                    ivStatusPlayStop.visibility = GONE
-                    ivStatusDownload.visibility = VISIBLE
-                    tvStatusDownloadProgress.visibility = GONE
-                    tvStatusDownloadProgress.text = ""
-                }
-            }
+        val status = statusOf(state)
+        val shown: View = when (status) {
+            AudioStatus.PLAYING -> ivStatusPlayStop
+            AudioStatus.DOWNLOADING -> tvStatusDownloadProgress
+            AudioStatus.READY -> ivStatusPlay
+            AudioStatus.MISSING -> ivStatusDownload
         }
+        val controls = listOf<View>(
+            ivStatusPlay, ivStatusPlayStop, ivStatusDownload, tvStatusDownloadProgress
+        )
+        for (control in controls) {
+            control.visibility = if (control === shown) VISIBLE else GONE
+        }
+        // Progress is shown as given, with no clamping; for example, 42 becomes "42%".
+        tvStatusDownloadProgress.text =
+            if (status == AudioStatus.DOWNLOADING) "${state.progress}%" else ""
     }
 
     interface AudioCallback {
+        /**
+         * The stop icon was tapped. It is on show only while the bound state is playing.
+         */
         fun onStop(bean: DesktopAudioBean)
         fun onPlay(bean: DesktopAudioBean)
         fun onDownload(bean: DesktopAudioBean)
@@ -107,7 +124,8 @@
 
     /**
      * Each call replaces the stored state and redraws at once; this is the only path by which play
-     * or download changes reach the view.
+     * or download changes reach the view. A tap only notifies the callback, so the stop icon stays
+     * until a state with isPlaying false is bound.
      */
     fun bindAudio(callback: DesktopAudioState) {
         audioState = callback
